The permission entry point accepts an array of permissions but only ever looks at the first entry. If a caller asks for a group, such as read and write storage, and the first one is already granted, the method reports success and never asks for the rest. The requester should treat a group as satisfied only when every permission in it is granted, and otherwise request the group. An empty array should simply count as nothing to request rather than crash. Callers should also have a public way to ask whether a whole group is granted, and which entries are still missing.

Today `requestPermissions` takes a `String[]`, but every decision inside it reads only `requestPermissions[0]`. On Android M and later it calls `activity.checkSelfPermission(requestPermissions[0])` and, if that single permission is granted, returns 0. The same shortcut shows up in the `requestCode == 4098` branch, which calls `hasPermission(activity, requestPermissions[0])` to choose between 0 and -1. Any other entries in the array are passed on to `activity.requestPermissions` when a request is made, but they never influence whether a request is made.

This matters because storage requests are made with a shared array. The `STORAGE_PERMISSIONS` constant passed with codes 4104, 4105 and 4112 probably holds both the read and the write storage permission. Suppose read is granted and write is not. Today `checkSelfPermission` on the first entry gives `PERMISSION_GRANTED` and the method returns 0. The caller is told everything is fine, no dialog appears, and the write permission stays missing. After that, the only guard is whatever separate `hasPermission` check the caller happens to make.

There is also a small crash path. An empty array reaches `requestPermissions[0]` and throws `ArrayIndexOutOfBoundsException`, both in the 4098 branch and in the M-and-later block. Asking for no permissions should mean there is nothing to request, so the answer should be 0.

I want one place that can say which entries of a group are not yet granted. From that, both decisions follow. I plan a public `getDeniedPermissions(Activity, String...)` that walks the array, keeps every entry for which the existing `hasPermission` is false, and returns them as a `String[]`. Next to it goes `hasPermissions(Activity, String...)`, which is just "the denied array is empty". Reusing `hasPermission` for each entry keeps the pre-M rule in one spot, because below M `hasPermission` returns true, so the denied list is empty and both new helpers agree with how the file already treats old platforms. Null entries are skipped, a null array gives an empty result, and duplicates are collapsed so the result reads as a set of missing permissions. Varargs lets callers pass either an array or a few loose strings.

In `requestPermissions`, the M block will compute the denied array and request when it is not empty. One alternative suggests itself here: pass only the denied subset to `activity.requestPermissions`. I am not doing that. `onRequestPermissionsResult` hands `permissions` and `grantResults` straight to `AccountStorage.onRequestPermissionsResult`. That code might rely on the callback arrays matching what it originally asked for, which still has to be checked, and sending a subset would silently change their shape. The platform does not show a dialog again for entries that are already granted and simply reports them as granted. So requesting the whole group keeps the callback contract exactly as it is and still gets the missing entries asked for. I will leave a short comment at that call saying so, so nobody later "optimises" it into a subset request.

The 4098 branch changes from `hasPermission(activity, requestPermissions[0])` to `hasPermissions(activity, requestPermissions)`. That branch means "we may not prompt now, so tell the caller whether they already have what they need." It should answer for the whole group for the same reason as above.

I am leaving the earlier gates untouched. The 4104/4105/4112 check still returns -1 when `canRequestPermission` refuses. The 4097 telephone gate still returns 0 when `canRequestTelephone` refuses. Those decisions are about whether prompting is allowed at all, not about which permissions are granted. The log line before the request keeps its text. The return codes 4353, 0 and -1 keep their meaning. Only the condition that picks between 4353 and 0 now looks at every entry.

Here are two worked examples on an M-or-later device. With `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` where read is granted and write is denied, and code 4105 with prompting allowed, the present lines return 0 and request nothing. The new lines compute a denied array of length 1, call `activity.requestPermissions` with both entries, and return 4353. With a single-element phone array whose permission is denied and code 4097 with the telephone gate open, both old and new lines return 4353. Once the telephone gate closes after `onTelephoneRequested`, both return 0 from the early branch. So the existing telephone expectations keep holding.

Single-permission callers see no difference. `requestPermission` wraps one string in an array. With one entry, "every entry granted" and "the first entry granted" are the same question. I will add a doc comment there that says it forwards to the group method, because that is now the meaningful entry point. The doc comment on `requestPermissions` also needs a line stating that all entries are checked, since the current comment implies nothing either way and the behaviour is the point of the change.

`onRequestPermissionsResult` stays as it is. It checks `WRITE_EXTERNAL_STORAGE` explicitly for 4098 and 4099 rather than reading the array, so it is not affected by the first-entry problem. Changing its return rules would ripple into callers that already expect 4354 and 0 in specific situations.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, used to collect the denied entries before turning them into an array with `toArray(new String[0])`. Everything else the helpers call, `hasPermission` and `Build.VERSION`, is already in the class.

For tests, I would pin down several cases. A two-entry array with the first granted and the second denied should now give 4353, and the request should carry both entries. The same array with both granted should give 0. An empty array should give 0 rather than throw. With prompting refused, the 4098 branch should give -1 when any entry is missing and 0 only when all are granted. `getDeniedPermissions` should return exactly the missing entries, without nulls or duplicates, and an empty array below M. The existing telephone sequence of 4353, then the result callback, then 0 should still pass unchanged.

@@ -9,9 +9,14 @@
 
 import com.xy.common.xysdk.ui.PermissionAlertDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
     /**
      * 权限检查、申请入口
+     * 数组中的每一项权限都会被检查，只要有一项未授权就会整组发起申请；
+     * 数组为空时视为无需申请
      * @param requestPermissions
      * @return 4353：已发起权限申请，等待用户授权
      *          0：权限已授权完成或无需申请；
@@ -30,7 +35,7 @@
                 && !PermissionState.getInstance().canRequestTelephone(activity)) {
             return 0;
         } else if (requestCode == 4098 && !PermissionState.getInstance().canRequestPermission(activity)) {
-            if (hasPermission(activity, requestPermissions[0])) {
+            if (hasPermissions(activity, requestPermissions)) {
                 return 0;
             } else {
                 return -1;
@@ -38,10 +43,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(requestPermissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            String[] deniedPermissions = getDeniedPermissions(activity, requestPermissions);
+            if (deniedPermissions.length > 0) {
 
                 LogUtils.log("PermissionRequester  request requestCode = "+requestCode);
+                // 整组申请（而非仅申请未授权项），保证回调中的 permissions / grantResults
+                // 与调用方传入的数组保持一致；已授权的项系统不会再次弹窗
                 activity.requestPermissions(requestPermissions,
                         requestCode);
                 return 4353;
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * 单个权限检查、申请入口，等同于只包含一项的 requestPermissions
+     * @param permission
+     * @return 同 requestPermissions
+     */
     public static int requestPermission(Activity activity, String permission, int requestCode) {
         return requestPermissions(activity, new String[]{permission},requestCode);
     }
@@ -100,6 +112,16 @@
     }
 
     /**
+     * 判断一组权限是否全部被允许
+     * @param context
+     * @param permissions
+     * @return 数组为空或全部已授权时返回 true
+     */
+    public static boolean hasPermissions(Activity context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * 判断某个权限是否被允许
      * @param context
      * @param permission
@@ -113,4 +135,25 @@
         }
     }
 
+    /**
+     * 获取一组权限中尚未被允许的权限
+     * @param context
+     * @param permissions
+     * @return 未授权的权限数组（去重、忽略 null），全部已授权或无需申请时返回空数组
+     */
+    public static String[] getDeniedPermissions(Activity context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission != null
+                    && !hasPermission(context, permission)
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
